The Cuatro en Linea board view copies and prints the board assuming it is always 7 columns of 6 rows. A missing or short board fails with a bare null-pointer or index error that says nothing useful. The redraw method has also already changed the players and state before it fails. A malformed board should be rejected up front with a message that says what was wrong, and nothing should change.

`aDibujar` stores `jugador1`, `jugador2` and `jugadorActual`, then sets `estado = fin`, and only then copies `llenos[x][y]` into `celdas` for x below 7 and y below 6. If `llenos` is null, the copy throws a NullPointerException. If it has fewer columns, or a column has fewer than 6 rows, it throws an ArrayIndexOutOfBoundsException. By then the view already holds the new players and the new state, and `celdas` is partly overwritten. The next redraw would mix two games. `dibujaTablero` has the same blind spot: it prints its header and then indexes `tablero[j][i]` with the same bounds. Neither failure names the method or says what shape was expected.

I want one private static check, `compruebaTablero`, that runs before either method touches anything. It throws an IllegalArgumentException when the board is null, has fewer than 7 columns, or has a column that is null or shorter than 6 rows. Each message starts with the existing `CLASE` prefix, which is meant for this class's messages, and the name of the calling method. In `aDibujar` the check goes first, before any field is assigned, so a rejected call leaves the view as it was. In `dibujaTablero` it goes before the header line, so nothing half-printed reaches the console. I considered guarding each index inside the loops instead. That scatters the checks and still fails partway through, so a single check up front is cleaner.

I check "at least" 7 and 6, not "exactly". Today a larger array works, because only the first 7×6 cells are read, and it should keep working. The controller passes its own `tablero` to `aDibujar` on every redraw, probably a plain 7×6 array, so normal calls are unaffected. The loop variable in the check is a byte, which matches the file's style, and 7 fits easily. `nLlenos` is still unused here, so I leave it alone. The caller-facing change is the exception type and message for a malformed board. A valid board behaves exactly as before.

Example: with `llenos = new byte[7][5]`, the current code sets the players and `estado`, copies `celdas[0][0]` to `celdas[0][4]`, and then throws ArrayIndexOutOfBoundsException at index 5 without calling `invalidate()`. With the check, the call throws IllegalArgumentException with "EscenarioJuegoCuatroEnLinea.aDibujar(): la columna 0 tiene 5 filas y se esperaban al menos 6". The players, `estado` and `celdas` stay untouched. With `llenos = null`, the message is "EscenarioJuegoCuatroEnLinea.aDibujar(): el tablero es null". A `new byte[8][7]` board passes and is drawn as before.

A test should pin down four cases. First, a null board, a 6-column board, and a board with one 5-row column all raise IllegalArgumentException from both methods. Second, after a rejected `aDibujar`, `estado` and `jugadorActual` keep their previous values. Third, a 7×6 board is copied exactly as today. Fourth, an oversized board is still accepted.

@@ -660,6 +660,8 @@
 	 * @param fin
 	 */
 	public void aDibujar(Jugador jugador1, Jugador jugador2, Jugador jugadorA, byte [][] llenos, byte [] nLlenos, byte fin){
+		// The board is checked before any field changes, so a rejected call leaves the view as it was.
+		compruebaTablero(llenos, "aDibujar()");
 		this.jugador1 = jugador1;
 		this.jugador2 = jugador2;
 		this.jugadorActual = jugadorA;
@@ -702,6 +704,7 @@
 		/*
 		 * Imprime el tablero en la consola del programa.
 		 */
+		compruebaTablero(tablero, "dibujaTablero()");
 		System.out.println("Juego.dibujaTablero()");
 		StringBuffer buffer = new StringBuffer();
 		for(byte i=0; i < 6; i++){
@@ -716,4 +719,26 @@
 			buffer.delete(0, buffer.capacity());
 		}
 	}
+	
+	/**
+	 * Comprueba que el tablero tenga al menos 7 columnas de al menos 6 filas, que es lo que se lee de él.
+	 * @param tablero
+	 * @param metodo nombre del método que recibe el tablero, para el mensaje de error
+	 */
+	private static void compruebaTablero(final byte [][] tablero, final String metodo) {
+		if(tablero == null){
+			throw new IllegalArgumentException(CLASE+metodo+": el tablero es null");
+		}
+		if(tablero.length < 7){
+			throw new IllegalArgumentException(CLASE+metodo+": el tablero tiene "+tablero.length+" columnas y se esperaban al menos 7");
+		}
+		for(byte x=0; x < 7; x++){
+			if(tablero[x] == null){
+				throw new IllegalArgumentException(CLASE+metodo+": la columna "+x+" es null");
+			}
+			if(tablero[x].length < 6){
+				throw new IllegalArgumentException(CLASE+metodo+": la columna "+x+" tiene "+tablero[x].length+" filas y se esperaban al menos 6");
+			}
+		}
+	}
 }// FIN DE LA CLASE
